The upgrade check gives up on the first component in the check reply. It fetches the file list and change log only under the first component's URL. If that URL is empty, unreachable, or serves a file list or change log that cannot be used, the whole check fails, even when the reply lists other components that would work. The log-file name is also read only from the first vendor entry.

The check should try each component the server offers, in order, before reporting a failure. It should also pick the first vendor entry that actually names a log file. That way one bad mirror no longer blocks an available upgrade.

Today `getHwFileList` parses the check reply into a `CheckEnty`. It goes on only if the status is "0", the component list is non-empty, and `getComponents().get(0).getUrl()` is non-empty. Everything after that is tied to that one URL. The GET of "full/filelist.xml" goes under it, and `getChangeLog` builds the change-log address from it too. Any failure along that path goes straight to the caller's `onError`: a failed file-list request, a file list that `pFileList` cannot parse (which arrives in `getChangeLog` as null), a file list without a log-file name, or a failed change-log request. The other components in the reply are never looked at.

There is a second way the first component decides the outcome alone. If the status is "0" but the first component has an empty URL, the condition fails and the code falls into the else branch. That branch hands the caller an `onResponse` with an `isOk` `FileListInfo` that carries the `CheckEnty` but no file list. The caller is told the check worked and then finds nothing to download, even if the second component has a perfectly good URL. `UpgradeService` starts the check through `HWHotalUtil.getInstands().check`, so this is exactly what the service sees.

The same "first only" shape shows up one level down in `getChangeLog`. It takes `getVendorInfo().get(0)` and reads its log file. If that entry is null or has no log file, it reports "changelog name is null", even when a later vendor entry names one.

I want to treat each component URL as a candidate. First, I collect the usable URLs from the `CheckEnty` in the order the server gives them, skipping empty URLs and null entries. Duplicate URLs are skipped as well, because retrying the same address right after it failed tells us nothing new. The gate in `getHwFileList` then becomes: the status is "0" and at least one URL was collected. When that holds, the chain starts at index 0. When it does not, the existing else branch runs unchanged. So a non-"0" status still reaches `onResponse` with the `CheckEnty` attached, and a reply that did not parse still becomes `onError(-1, "get url faile")`. The one new case in that branch is a "0" status where no component has a URL at all. It keeps today's behaviour for that shape, and I adjust the comment there to say so.

The per-component work moves into its own method that takes the list and an index. It does exactly what the old anonymous listener did for the first component. It GETs `hotalUrl + "full/filelist.xml"`, parses the result, marks a parsed file list ok and attaches the `CheckEnty`, and calls `getChangeLog`. The difference is in the listener passed to `getChangeLog`. Instead of the caller's listener, it gets a small wrapper. The wrapper's `onResponse` forwards to the caller, and its `onError` moves on to the next component. The file-list request's own `onError` also moves on. A helper decides what "moving on" means. If there is another index, it logs that the current address is unusable and tries the next one. If not, it calls the caller's `onError` with the error code and message of this last attempt.

Why wrap `getChangeLog`'s listener rather than rewrite `getChangeLog` to know about components? `getChangeLog` already reduces every way a component can fail into a single `onError` call. These are a null file list, a missing log-file name, and a failed change-log request. Routing that one exit keeps `getChangeLog` focused on one URL and one file list, and it keeps the existing error codes and texts exactly as they are. When the last component fails, the caller sees the same `-1, "filelist is null"`, `-1, "changelog name is null"` or HTTP error it would see today from a single component.

I also considered a simple loop, firing all file-list requests at once and taking the first success. The calls are asynchronous and all go through the singleton's one `HttpURLUtil`. Firing several in parallel would mean several callbacks racing into the same listener, plus extra traffic to mirrors we probably never need. Sequential recursion through callbacks matches how the chain is already built: each step starts from the previous step's callback. It also guarantees the caller's listener is called exactly once.

Some outcomes do not count as failures and so do not move on. A change log that downloads but does not parse still delivers the file list with a null change log, as the comment in `getChangeLog` already promises. A file list that parses and names a log file is accepted from the component that served it. I keep both as they are. Falling over on a bad change-log parse would change what callers get today from a single working component.

For the vendor entries I scan the whole `getVendorInfo()` list and take the first entry that is non-null and whose `getLogfile()` is non-empty. An empty list, or a list where no entry names a file, still ends with `onError(-1, "changelog name is null")` and the same log line. Only now that error moves the check on to the next component. The old code's `isEmpty()` check becomes redundant, because iterating an empty list simply finds nothing. `getVendorInfo()` is indexed with `get(0)` and tested with `isEmpty()`, so it is almost certainly a `List<VendorInfo>` and can be iterated. That still has to be checked against the entity class.

Here is a first example. The check reply has status "0" and two components, with URLs U1 and U2. The GET of U1 + "full/filelist.xml" fails with, say, error code 404. Today the caller gets `onError(404, msg)` right away. With the new lines, the chain logs the failure and GETs U2 + "full/filelist.xml". If that file list parses and its first vendor entry names the file L, it fetches U2 + "full/L", and the caller gets `onResponse` with a `FileListInfo` that is ok, carries the `CheckEnty`, and has the change log from U2. If U2 also fails, with say code 500, the caller gets `onError(500, msg)`, which is the last attempt's error.

A second example has status "0" and components whose URLs are "" and U2. Today the first URL is empty, so the gate fails and the caller gets `onResponse` with a `FileListInfo` that has no file list. With the new lines, the collected list is just U2, and the file list and change log are fetched from there. If instead both URLs are empty, the collected list is empty and the caller gets the same `onResponse` as today.

Two things change that a caller will notice. First, a check can now succeed where it used to fail or come back empty. Second, when every component fails, the reported error comes from the last component tried, not the first. The number of requests can also grow with the number of components, so a failing check may take longer to report. That is the intended trade-off. The `check` entry point, `updateReport` and the probe are untouched. The top-of-file description says the file list comes from "the first component's URL" and that any failed step ends the chain. It needs to be rewritten to describe the fall-over order, and the `getChangeLog` doc has to stop saying "first VendorInfo".

The new code needs `java.util.List` and `java.util.ArrayList` for the collected URLs, so both imports come in. The component elements are reached only through `getComponents().get(i).getUrl()`, the same way the file already reaches them. That way I do not need to name their type.

A test should pin down several things. A failing first component with a working second one gives `onResponse` with the second's data. All components failing gives exactly one `onError`, carrying the last error. An empty first URL no longer short-circuits into an empty response. A non-"0" status still reaches `onResponse` with its `CheckEnty` and sends no file-list request. A vendor list whose first entry lacks a log file but whose second names one fetches the second's file. Duplicate URLs are requested only once.

@@ -1,12 +1,18 @@
 /*
  * Runs the upgrade check as a chain of asynchronous HTTP calls. Each call is started from the
  * previous one's callback: a probe POST, then the check POST with the caller's JSON, then a GET of
- * full/filelist.xml under the first component's URL, then a GET of the change-log file that the
- * file list names. Parsed results collect in one FileListInfo that goes to the caller's listener
- * at the end. A failed step ends the chain with onError, or with an onResponse when the probe
- * reply or check status rules out a download. All requests share the singleton's one HttpURLUtil.
+ * full/filelist.xml under a component's URL, then a GET of the change-log file that the file list
+ * names. Components are tried in the order the check reply lists them: if the file list or change
+ * log of one cannot be fetched or used, the next component with a URL is tried. Parsed results
+ * collect in one FileListInfo that goes to the caller's listener at the end. A failed probe or
+ * check ends the chain with onError, as does the last component failing, which reports that
+ * component's error; an onResponse ends it when the probe reply or check status rules out a
+ * download. All requests share the singleton's one HttpURLUtil.
  */
 package com.huawei.aw600.upgrade.huawei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -106,38 +112,12 @@
 
 	private void getHwFileList(String text, final HttpUrlListioner<FileListInfo> listioner) {
 		final CheckEnty checkenty = PaseJson.getInstands().paseDowloadUrl(text);
-		if (checkenty != null && "0".equals(checkenty.getStatus()) && checkenty.getComponents() != null
-				&& checkenty.getComponents().size() > 0
-				&& !TextUtils.isEmpty(checkenty.getComponents().get(0).getUrl())) {
-			final String hotalUrl = checkenty.getComponents().get(0).getUrl();
-
-			String filelistUrl = hotalUrl + "full/filelist.xml";
-			httpurl.sendHttp(HttpMethod.GET, filelistUrl, null, new HttpUrlListioner<String>() {
-
-				@Override
-				public void onResponse(String t) {
-					LogUtils.writeToSDUpdata("UpgradeService", "服务器返回---" + t);
-					// A parse failure leaves filelist null, and it is still passed on;
-					// getChangeLog turns that into onError.
-					FileListInfo filelist = PaserXml.getInstands().pFileList(t);
-					if (filelist != null) {
-						filelist.setOk(true);
-						filelist.setCheckEnty(checkenty);
-						LogUtils.writeToSDUpdata(tag, "获取filelist成功");
-					} else {
-						LogUtils.writeToSDUpdata(tag, "获取filelist失败");
-					}
-					getChangeLog(hotalUrl, filelist, listioner);
-				}
-
-				@Override
-				public void onError(int errCode, String msg) {
-					listioner.onError(errCode, msg);
-					LogUtils.writeToSDUpdata(tag, "filelist接口 errCode = " + errCode + "   msg = " + msg);
-				}
-			});
+		final List<String> hotalUrls = getComponentUrls(checkenty);
+		if (checkenty != null && "0".equals(checkenty.getStatus()) && !hotalUrls.isEmpty()) {
+			tryComponent(checkenty, hotalUrls, 0, listioner);
 		} else {
-			// A reply that parsed but cannot be used, such as a status other than "0", still
+			// A reply that parsed but cannot be used, such as a status other than "0" or a status of
+			// "0" with no component URL at all, still
 			// reaches onResponse with the CheckEnty attached so the caller can read the status.
 			// Only a reply that failed to parse becomes onError(-1).
 			FileListInfo f = new FileListInfo();
@@ -154,8 +134,89 @@
 	}
 
 	/**
-	 * Takes the log file name from the first VendorInfo and fetches url + "full/" + name. A
-	 * missing list, vendor or name ends the chain with onError(-1) before any request is sent.
+	 * Collects the non-empty component URLs of the check reply in their listed order, each once.
+	 */
+	private List<String> getComponentUrls(CheckEnty checkenty) {
+		List<String> urls = new ArrayList<String>();
+		if (checkenty == null || checkenty.getComponents() == null) {
+			return urls;
+		}
+		for (int i = 0; i < checkenty.getComponents().size(); i++) {
+			if (checkenty.getComponents().get(i) == null) {
+				continue;
+			}
+			String url = checkenty.getComponents().get(i).getUrl();
+			if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fetches the file list and change log under hotalUrls.get(index). Whatever ends this
+	 * component's attempt with an error, whether the request itself, an unparsable file list or a
+	 * file list naming no log file, hands over to the next component; only the last component's
+	 * error reaches the listener.
+	 */
+	private void tryComponent(final CheckEnty checkenty, final List<String> hotalUrls, final int index,
+			final HttpUrlListioner<FileListInfo> listioner) {
+		final String hotalUrl = hotalUrls.get(index);
+		LogUtils.writeToSDUpdata(tag, "使用下载地址 " + (index + 1) + "/" + hotalUrls.size());
+		String filelistUrl = hotalUrl + "full/filelist.xml";
+		httpurl.sendHttp(HttpMethod.GET, filelistUrl, null, new HttpUrlListioner<String>() {
+
+			@Override
+			public void onResponse(String t) {
+				LogUtils.writeToSDUpdata("UpgradeService", "服务器返回---" + t);
+				// A parse failure leaves filelist null, and it is still passed on;
+				// getChangeLog turns that into onError, which moves on to the next component.
+				FileListInfo filelist = PaserXml.getInstands().pFileList(t);
+				if (filelist != null) {
+					filelist.setOk(true);
+					filelist.setCheckEnty(checkenty);
+					LogUtils.writeToSDUpdata(tag, "获取filelist成功");
+				} else {
+					LogUtils.writeToSDUpdata(tag, "获取filelist失败");
+				}
+				getChangeLog(hotalUrl, filelist, new HttpUrlListioner<FileListInfo>() {
+					@Override
+					public void onResponse(FileListInfo f) {
+						listioner.onResponse(f);
+					}
+
+					@Override
+					public void onError(int errCode, String msg) {
+						nextComponent(checkenty, hotalUrls, index, errCode, msg, listioner);
+					}
+				});
+			}
+
+			@Override
+			public void onError(int errCode, String msg) {
+				LogUtils.writeToSDUpdata(tag, "filelist接口 errCode = " + errCode + "   msg = " + msg);
+				nextComponent(checkenty, hotalUrls, index, errCode, msg, listioner);
+			}
+		});
+	}
+
+	/**
+	 * Tries the component after index, or reports the given error when index was the last one.
+	 */
+	private void nextComponent(CheckEnty checkenty, List<String> hotalUrls, int index, int errCode, String msg,
+			HttpUrlListioner<FileListInfo> listioner) {
+		if (index + 1 < hotalUrls.size()) {
+			LogUtils.writeToSDUpdata(tag, "下载地址 " + (index + 1) + " 不可用, 尝试下一个");
+			tryComponent(checkenty, hotalUrls, index + 1, listioner);
+		} else {
+			listioner.onError(errCode, msg);
+		}
+	}
+
+	/**
+	 * Takes the log file name from the first VendorInfo that names one and fetches url + "full/" +
+	 * name. A missing list, or a list in which no vendor names a log file, ends this component's
+	 * attempt with onError(-1) before any request is sent.
 	 */
 	private void getChangeLog(String url, FileListInfo filelist, final HttpUrlListioner<FileListInfo> listioner) {
 		if (filelist == null) {
@@ -163,10 +224,12 @@
 			return;
 		}
 		String logfile = null;
-		if (filelist.getVendorInfo() != null && !filelist.getVendorInfo().isEmpty()) {
-			VendorInfo info = filelist.getVendorInfo().get(0);
-			if (info != null) {
-				logfile = info.getLogfile();
+		if (filelist.getVendorInfo() != null) {
+			for (VendorInfo info : filelist.getVendorInfo()) {
+				if (info != null && !TextUtils.isEmpty(info.getLogfile())) {
+					logfile = info.getLogfile();
+					break;
+				}
 			}
 		}
 		if (TextUtils.isEmpty(logfile) == true) {
